The mining profit rate of a market-making account is meant to default to the text "0", but that only works when the key is missing from the response. If the server sends an explicit JSON null, or a caller sets the rate to null, readers get null back. That rate is added to the profit rate for sorting and display, so it should always read as a number-like string. Reading a null rate must give "0", the same as a missing key. Any other value, including empty text, must read back exactly as it does today.

The field miningProfitRate starts as "0", and its comment states the intent: a response without the key still yields a number-like string. The same comment admits the hole. When mining_profit_rate is present with a JSON null, Gson writes null over the initialiser, and getMiningProfitRate hands that null straight out. Two responses that mean the same thing, no mining rate for this market, therefore read differently depending on how the server spells it.

There is a second way to the same state. setMiningProfitRate stores whatever it receives, and I know the account fragment feeds it the rate from an AMM mining activity. If that activity carries no rate, the "0" that was there is replaced by null. Whether this happens in practice depends on the activity data, which still has to be checked, but nothing in the setter prevents it.

It matters because the value is used as a number. The account adapter passes getProfitRate and getMiningProfitRate together into DecimalUtils.add and calls toPlainString on the result, in what looks like a sort comparison. How DecimalUtils.add treats null I would have to check. At best it quietly copes, and at worst one such row probably breaks the ordering of the whole list. Either way the class already promises a usable string here, so the promise should be kept here and not rebuilt in each caller.

I put the fallback in the getter. Gson fills the field directly and never goes through setMiningProfitRate, so normalising in the setter alone would miss the JSON case, which is the main one. The getter sits behind both routes, so one check covers them. Doing it in the setter as well would add a second copy of the rule without changing what any reader sees, so the setter keeps its plain assignment and only gains a comment saying what null means. A Gson type adapter on the field is the other option, but it needs care with Gson's own null handling and would still leave the setter route open.

The text "0" is then needed in two places, the initialiser and the getter, so I give it a name, DEFAULT_MINING_PROFIT_RATE, and use it in both. It is static, and Gson skips static fields by default, so it does not become part of the JSON. The field keeps its type and its mining_profit_rate key, and it still holds whatever was decoded or set, so writing an item back out gives the same JSON as before.

Concretely, take a row with "mining_profit_rate": null. Today getMiningProfitRate returns null; with the fallback it returns "0". Calling setMiningProfitRate(null) on a row that held "0.05" gives null today and "0" afterwards. A row with "0.05" returns "0.05" both before and after, and a row without the key returns "0" both before and after.

I limit this to null. Empty text is a value the server or a caller actually supplied, and turning it into "0" would be a separate decision about bad input, so "" still comes back as "". I also leave the neighbouring amounts alone: dealUsd, for example, declares no default, so null there may legitimately mean unknown, whereas this field already says what absence means. A caller that tests this getter for null would stop seeing null, but it already gets "0" for a missing key, so it has to handle that value anyway.

Some comments have to move with the behaviour. The file header says values only pass through plain getters and setters, which is no longer quite true, and the field comment should say that a null is covered on reading. A test should decode one item with the key absent, one with an explicit null and one with a real rate, then call the setter with null and with empty text, checking the getter each time.

@@ -2,8 +2,9 @@
  * Holds one market-making account row as decoded from JSON by Gson, keeping every amount, rate and
  * fee as text exactly as received. Most fields carry an explicit snake_case key. The unannotated
  * ones are matched by their own names. The class also implements the recycler item interface so it
- * can be put straight into a multi-holder list. Values only pass through plain getters and
- * setters, so any number formatting or arithmetic happens in the callers.
+ * can be put straight into a multi-holder list. Values pass through plain getters and setters, so
+ * any number formatting or arithmetic happens in the callers. The one exception is the mining
+ * profit rate, whose getter answers with its default when the stored value is null.
  */
 package com.quarenia.trade.model.marketmaking;
 
@@ -12,11 +13,18 @@
 
 /**
  * Has no explicit constructor, so Gson can build it through the implicit no-arg constructor, which
- * keeps field initializers such as the mining profit rate default.
+ * keeps field initializers such as the mining profit rate default. An initializer only helps when
+ * the key is missing, so the getter of that rate covers an explicit null as well.
  */
 public class MarketMakingAccountItem implements MultiHolderAdapter.IRecyclerItem {
 
     /**
+     * Mining profit rate of a market for which no rate is given. Callers add the rate to the
+     * profit rate, so it has to be text that reads as a number.
+     */
+    private static final String DEFAULT_MINING_PROFIT_RATE = "0";
+
+    /**
      * Under Gson's default naming this is read from the key "market", like the other unannotated
      * fields.
      */
@@ -52,11 +60,12 @@
     private String share;
 
     /**
-     * Starts as the text "0", so a response without this key still yields a number-like string. If
-     * the key is present with a JSON null, Gson overwrites it with null.
+     * Starts as the default rate, so a response without this key still yields a number-like
+     * string. If the key is present with a JSON null, Gson overwrites the field with null without
+     * calling the setter. Read it through {@link #getMiningProfitRate()}, which covers that case.
      */
     @SerializedName("mining_profit_rate")
-    private String miningProfitRate = "0";
+    private String miningProfitRate = DEFAULT_MINING_PROFIT_RATE;
 
     @SerializedName("deal_usd")
     private String dealUsd;
@@ -209,10 +218,21 @@
         this.share = share;
     }
 
+    /**
+     * Returns the mining profit rate, or "0" when the stored rate is null, so that a JSON null
+     * reads the same as a missing key. Any other text, empty text included, is returned as is.
+     */
     public String getMiningProfitRate() {
+        if (miningProfitRate == null) {
+            return DEFAULT_MINING_PROFIT_RATE;
+        }
         return miningProfitRate;
     }
 
+    /**
+     * Sets the mining profit rate. Passing null means that there is no rate, and the getter then
+     * answers with the default.
+     */
     public void setMiningProfitRate(String miningProfitRate) {
         this.miningProfitRate = miningProfitRate;
     }
